An animation can only be built from one numbered sequence, or from one single file, and every load throws away whatever frames were there before. There is no way to join two sequences into one animation, to add a standalone image to the end of a sequence, or to use only part of a numbered sequence (for example starting at frame 4). Animations that need an intro followed by a loop, or frames shared between sequences, have to be faked with separate objects. Loading should be able to add frames after the existing ones, including a chosen range of a sequence, while the current load calls keep their replacing behaviour and file naming.

Animation keeps its texture handles in the array m_frames. Each loader creates that array itself: both loadSequentialFrames overloads allocate new int[numberOf] and fill index i with the texture for file i, and loadSingleFrame allocates new int[1]. The array's size is fixed by whichever loader ran last. There is nothing that extends it, and the file number always equals the slot index, so frames from a second sequence or a second file cannot be added, and a numbered set cannot be loaded starting anywhere other than file 0000.

The two sequential loaders also duplicate the loop and the file-name expression. The only difference is the dir fragment inserted after "imgs/". The int-only overload builds "imgs/img"+..., which is exactly what the dir version produces when dir is "". I can collapse both into one private routine that builds the name once and loads a range into the array.

One option is to make loadSequentialFrames stop replacing and start appending. Callers such as GameHandler, which call loadSingleFrame on a fresh Animation, would not notice. But anything that reloads an existing Animation would quietly grow it instead of replacing it. The documented contract is "each call replaces any earlier frames", so I keep that. Appending gets its own public methods: appendSequentialFrames in both forms (with and without dir), appendFrameRange with a first file number, and appendSingleFrame. The load methods become thin callers of the same private routines with a flag that says not to keep old frames.

The array handling goes into one private grow(extra, keep). It takes the old length only when keep is true and m_frames is already set, allocates oldLength+extra, copies the old handles with System.arraycopy, stores the new array, and returns the first free index. The range loader then writes Texture.load of the name for file firstFrame+i into slot start+i.

Because the new array is allocated and copied before it is assigned, a bad count fails before m_frames changes. A negative numberOf on a load call still throws NegativeArraySizeException from new int[...], as it does today, and m_frames is left as it was. On an append with a small negative count, the allocation or the copy fails first. Appending before any load is allowed, because grow treats a null m_frames as length 0. That matters for an Animation created bare and filled only through append calls.

Load order matches today's behaviour. Textures are requested file by file in ascending order, into the same slots, with the same names. For example, loadSequentialFrames(16, 2) asks for img16a0000 and img16a0001 under "imgs/" into slots 0 and 1, and getLength returns 2, exactly as before. loadSingleFrame("title/splash.tga") still yields a one-slot array holding that texture, so splash.draw(...,0,...) draws the same thing.

Now a joined case. Take loadSequentialFrames(3, 2) followed by appendFrameRange("", 5, 4, 2). Today nothing can express this, and a second loadSequentialFrames(5, 2) would replace the animation with the two files img05a0000 and img05a0001. With the new routines the array holds four handles: the files for 3/0000, 3/0001, 5/0004 and 5/0005, where the numbers are probably zero-filled as in "imgs/img16a0000.tga". getLength is 4, getFrame(3) returns the last of them, and getFrame(4) returns 0 through the existing guard.

There are consequences for the frame logic elsewhere. AnimationHolder probably derives the rotation step as 360 divided by getLength()/framesPerAnimation. So anyone joining sequences for a rotatable animation must keep the block-per-direction layout, and the total length must stay a multiple of the per-direction frame count. Looping and once modes simply see a longer sequence. I will put a comment on m_frames saying that appended frames follow the earlier ones in drawing order. The class header comment also needs rewording, since it currently says the frames come from either numbered files or a single file.

Nothing else in the class depends on how the array was built. getFrame, getLength, draw and drawShadow index m_frames directly and keep working unchanged. Negative indices still throw and indices past the end still give 0 from getFrame. The frameFileName helper is static and private so the naming rule lives in one place. Its format, "imgs/"+dir+"img"+two-digit image number+"a"+four-digit frame+".tga", stays exactly what both loaders build today, so existing asset paths keep resolving. How IntToString formats a negative firstFrame still has to be checked. Until then, a negative first frame is the caller's mistake and is not handled specially.

A test should cover several things. The load calls must keep their replacing behaviour: load five frames, then load two, and getLength is 2. Appends must preserve earlier handles in place and add new ones after them in file order. appendFrameRange must request file numbers starting at firstFrame rather than 0. An append on a never-loaded Animation must give exactly the appended frames. A failed append with a negative count must leave the previous frames and length intact.

@@ -1,6 +1,7 @@
 /*
- * Holds the texture handles for one sequence of frames, loaded either from numbered image files or
- * from a single file, and draws a chosen frame with a pivot, rotation and alpha. AnimationHolder
+ * Holds the texture handles for one sequence of frames, loaded from numbered image files or single
+ * files that can be joined one after another, and draws a chosen frame with a pivot, rotation and
+ * alpha. AnimationHolder
  * decides which frame to draw; this class only stores and draws them.
  */
 package com.elrivia.engine;
@@ -29,18 +30,18 @@
 	public static final int ZERO		= 0;
 	public static final int RANDOM		= 1;
 	
+	/**
+	 * Frames in drawing order; frames added by the append methods follow the ones already held.
+	 */
 	private int m_frames[];
 	
 	/**
 	 * Each call replaces any earlier frames; frame i comes from a file whose name joins
 	 * 'imgs/img', the helper string for imageNumber, 'a', the helper string for i, and '.tga'.
+	 * Use appendSequentialFrames to keep the earlier frames.
 	 */
 	public void loadSequentialFrames( int imageNumber, int numberOf ) {
-		m_frames = new int[numberOf];
-		
-		for( int i = 0; i < numberOf; i++ ) {
-			m_frames[i] = Texture.load( "imgs/img"+IntToString.toZeroFilledString2(imageNumber)+"a"+IntToString.toZeroFilledString4(i)+".tga" );
-		}
+		loadRange( "", imageNumber, 0, numberOf, false );
 	}
 	
 	/**
@@ -48,16 +49,39 @@
 	 * trailing separator.
 	 */
 	public void loadSequentialFrames( String dir, int imageNumber, int numberOf ) {
-		m_frames = new int[numberOf];
-		
-		for( int i = 0; i < numberOf; i++ ) {
-			m_frames[i] = Texture.load( "imgs/"+dir+"img"+IntToString.toZeroFilledString2(imageNumber)+"a"+IntToString.toZeroFilledString4(i)+".tga" );
-		}
+		loadRange( dir, imageNumber, 0, numberOf, false );
+	}
+	
+	/**
+	 * Adds numberOf frames after the ones already held, named as for loadSequentialFrames.
+	 */
+	public void appendSequentialFrames( int imageNumber, int numberOf ) {
+		loadRange( "", imageNumber, 0, numberOf, true );
+	}
+	
+	public void appendSequentialFrames( String dir, int imageNumber, int numberOf ) {
+		loadRange( dir, imageNumber, 0, numberOf, true );
+	}
+	
+	/**
+	 * Adds the files numbered firstFrame to firstFrame+numberOf-1 of one sequence after the
+	 * frames already held, so part of a sequence can be used or joined to another.
+	 */
+	public void appendFrameRange( String dir, int imageNumber, int firstFrame, int numberOf ) {
+		loadRange( dir, imageNumber, firstFrame, numberOf, true );
 	}
 	
 	public void loadSingleFrame( String filename ) {
-		m_frames = new int[1];
-		m_frames[0] = Texture.load( filename );
+		int start = grow( 1, false );
+		m_frames[start] = Texture.load( filename );
+	}
+	
+	/**
+	 * Adds one frame loaded from filename after the frames already held.
+	 */
+	public void appendSingleFrame( String filename ) {
+		int start = grow( 1, true );
+		m_frames[start] = Texture.load( filename );
 	}
 	
 	/**
@@ -86,4 +110,29 @@
 		if( type == MoveableObject.SHADOW_CIRCLE ) Texture.drawWithPivotScaled( x, y, w, h, 0, MoveableObject.shadowTexture, pivotX, pivotY, scale );
 		else Texture.drawWithPivotScaled( x, y, w, h, rotation, m_frames[frame], pivotX, pivotY, scale );
 	}
+	
+	private void loadRange( String dir, int imageNumber, int firstFrame, int numberOf, boolean keep ) {
+		int start = grow( numberOf, keep );
+		
+		for( int i = 0; i < numberOf; i++ ) {
+			m_frames[start+i] = Texture.load( frameFileName( dir, imageNumber, firstFrame+i ) );
+		}
+	}
+	
+	/**
+	 * Makes room for extra frames, keeping the old ones only if keep is set, and returns the
+	 * index of the first new slot.
+	 */
+	private int grow( int extra, boolean keep ) {
+		int oldLength = ( keep && m_frames != null ) ? m_frames.length : 0;
+		int newFrames[] = new int[oldLength+extra];
+		
+		if( oldLength > 0 ) System.arraycopy( m_frames, 0, newFrames, 0, oldLength );
+		m_frames = newFrames;
+		return oldLength;
+	}
+	
+	private static String frameFileName( String dir, int imageNumber, int frame ) {
+		return "imgs/"+dir+"img"+IntToString.toZeroFilledString2(imageNumber)+"a"+IntToString.toZeroFilledString4(frame)+".tga";
+	}
 }
